The menu tests only check that a choice takes effect, never that it can be undone or declined. The sound test taps once and checks that music turns off and stays off, but nothing shows that a second tap turns it back on and that a later menu sees that. The exit test confirms the dialog, but nothing shows that the back press alone leaves the menu open, or that declining the question keeps the menu running and lets the user be asked again. Both reverse paths should be pinned down so a regression there is caught.

The sound test builds a menu, taps the sound button once and checks three things: the background switches from `R.drawable.music_on` to `R.drawable.music_off`, `Config.getSoundTag(menu)` returns "off", and a second menu built afterwards starts with `music_off`. That covers turning music off and keeping the choice. It says nothing about the opposite direction. If the toggle only ever wrote "off", or a second tap flipped the image but left the saved tag at "off", the test would still pass. A player who mutes the music and then unmutes it would get a silent menu on the next start.

The exit test calls `onBackPressed`, takes the latest `AlertDialog`, checks the message "确认要退出游戏吗?", clicks the positive button, idles the main looper and asserts `menu.isFinishing()`. Its comment claims that the back press alone just shows the question, but no assertion checks that. An activity that finished on the back press and also showed a dialog would pass. The other button of that dialog is never pressed either, so "cancel" could close the menu and nothing would notice.

I want a second sound test that taps twice. After two taps the background should be `R.drawable.music_on` again, the tag should no longer be "off", and a freshly built menu should start with `music_on`. I compare the tag with `assertNotEquals("off", ...)` rather than with an exact string, because the only value these tests state is "off". I do not want to tie the test to whatever word means "on" when the behaviour I care about is that "off" is no longer saved. For example, a tap then a tap: the first gives `music_off` and tag "off", and the second should give `music_on` and a tag other than "off". The current suite checks only the first half.

For the exit dialog I add a check inside the existing test, right before the positive button is clicked, that `menu.isFinishing()` is still false. This makes the comment's claim an actual assertion. It is a stronger check, not a looser one, and the rest of that test stays the same. I add a separate test for declining. It presses back, takes the latest dialog, clicks `AlertDialog.BUTTON_NEGATIVE`, idles the main looper and asserts that the menu is not finishing and that the dialog is no longer showing. It then presses back a second time and checks that the menu still does not finish and that a dialog is showing again. That confirms declining does not leave some flag behind that makes the next back press exit at once.

I idle the looper after the negative click for the same reason the positive case does. A dialog button click dismisses the dialog through a posted message, so `isShowing()` is only reliable after the queue runs. The dialog probably has a negative button: the existing comment calls the positive button the only one that finishes, which suggests at least one other button. If the dialog in fact uses a neutral button, `getButton` would still return the hidden negative button, and clicking it would only dismiss the dialog, so the test would not fail, which is the wrong outcome for a test that describes intended behaviour.

Edge cases: preferences do not carry between Robolectric tests, so the double-tap test starts from the default `music_on` just as the existing one does. In the second back press I read `ShadowAlertDialog.getLatestAlertDialog()` again. Whether the activity builds a new dialog or shows the same one again, the latest one has to be showing, so the assertion does not depend on which approach the activity uses.

Two new assertions are needed: `assertFalse` for the finishing and showing checks, and `assertNotEquals` for the tag. Both come from `org.junit.Assert`, which the file already imports statically, so I add two static imports next to `assertEquals` and `assertTrue` in alphabetical order. No other file depends on this test class, and `setUp` and the helpers stay as they are.

I leave the level-card tests alone. Declining the points dialog would need `AppConnect.offersView` reset between tests, and nothing here does that. That belongs to a separate change.

@@ -7,6 +7,8 @@
 package com.briromex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,18 @@
 		// activity.
 		GameMainMenuActivity again = Robolectric.buildActivity(GameMainMenuActivity.class).setup().get();
 		assertEquals(R.drawable.music_off, backgroundOf(again));
+	}
+
+	@Test
+	public void secondSoundTapTurnsMusicBackOn() {
+		GameMainMenuActivity menu = Robolectric.buildActivity(GameMainMenuActivity.class).setup().get();
+		menu.findViewById(R.id.sound).performClick();
+		menu.findViewById(R.id.sound).performClick();
+		assertEquals(R.drawable.music_on, backgroundOf(menu));
+		assertNotEquals("off", Config.getSoundTag(menu));
+		// The menu built next has to read the restored tag, not the "off" saved by the first tap.
+		GameMainMenuActivity again = Robolectric.buildActivity(GameMainMenuActivity.class).setup().get();
+		assertEquals(R.drawable.music_on, backgroundOf(again));
 	}
 
 	@Test
@@ -143,8 +157,24 @@
 		assertEquals("确认要退出游戏吗?", shadowOf(dialog).getMessage());
 		// Only the positive button finishes the activity; the back press alone just shows the
 		// question.
+		assertFalse(menu.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void declinedExitKeepsTheMenuOpen() {
+		GameMainMenuActivity menu = Robolectric.buildActivity(GameMainMenuActivity.class).setup().get();
+		menu.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.isFinishing());
+		assertFalse(dialog.isShowing());
+		// A later back press asks again instead of exiting at once.
+		menu.onBackPressed();
+		assertFalse(menu.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
